The selected-image test says a photo is removed only when the user confirms, but its checks do not establish that. The count is nine whether the photo is kept or replaced by the add cell. The dialog lookup can also hand back an earlier confirmation when a tap opened nothing. Make the test fail at the right point when a delete tap does not ask, when asking or declining changes the photos, when confirming disturbs any other photo, or when an empty pick leaves photos behind. A dialog lookup should fail clearly if nothing new is showing.

The trouble starts in shown(). It idles the main looper and returns whatever ShadowDialog.getLatestDialog() holds. Its comment speaks of a dialog opened by a click, but nothing ties the result to the click just made. The latest dialog stays recorded after it has been answered, so a second call with no new dialog in between returns the first one again, showing or not.

That matters in the selected-image test, which taps delete on row 3 twice. Suppose the second tap opens nothing. Today shown() returns the confirmation from the first tap, and its right button can still be found and clicked. That click probably still runs the removal, so /sd/3.jpg goes, the count is 9 and the test passes although the second tap never asked. With the new lines the record is empty by then, getLatestDialog() gives null, and shown() fails with its own message.

The second weakness is the check after declining. The test taps the left button and asserts a count of 9, but the comment just below explains that a confirmed removal also leaves 9, because the adapter puts MARKER back as the last path. Say the left button wrongly removes /sd/3.jpg and the add cell returns: eight photos plus MARKER is 9, and the assertion passes. A later count would probably go wrong after the second removal, but that points at the confirm step rather than the decline. Comparing the paths with a copy taken beforehand fails immediately, since /sd/3.jpg is missing from the actual list.

The checks after confirming have a similar blind spot. They ask for a count of 9, no /sd/3.jpg, and MARKER at index 8. A list of photos 0, 1, 2, 5, 6, 7, 8 followed by two MARKER entries satisfies all three although /sd/4.jpg has been lost. I take the same copy, remove /sd/3.jpg from it, and compare it with the first eight paths. The expected order is then 0, 1, 2, 4, 5, 6, 7, 8, and the faulty list differs at index 3. The existing assertion on index 8 still covers the add cell, so I leave it alone.

For the dialog lookup I weigh simply requiring isShowing(). That catches a dismissed dialog, but not an earlier one that is still open, and I have no assertion here that the left button closes the confirmation. Clearing the shadow's record once a dialog has been taken handles both cases. ShadowDialog.reset() only forgets what has been recorded; the dialog itself stays usable, so the caller can go on clicking its buttons. I also keep the isShowing() condition, because a dialog that opened and vanished before the lookup should not count as shown.

I clear the record inside shown() after taking the dialog, rather than before each tap. A test that taps twice before looking still gets the most recent dialog, and no call site has to change. If the adapter reuses one confirmation object, showing it again should record it afresh, so the lookup does not demand a different instance. It only demands that something has been shown since the last lookup.

The copy has to be a new ArrayList, because getPaths() is plainly a live list: the test sets element 0 through it. Holding the same reference would compare the list with itself. I take the copy after /sd/0.jpg is restored, so it holds nine photos and no MARKER. I compare it once while the confirmation is open, to show that asking alone removes nothing, and again after declining.

The final part has the same kind of gap. Its closing assertion only proves that observers are notified when setPaths receives an empty list, so an adapter that notifies but keeps its photos passes. I check that none of the eight remaining photos is still in getPaths(). I avoid asserting a size of zero, because whether the add cell is kept in an otherwise empty grid is a separate question that these lines do not settle.

@@ -75,11 +75,16 @@
 
     /**
      * Drains pending main-looper work so a dialog opened by a click is showing, then returns the
-     * most recent dialog.
+     * most recent dialog. The record of shown dialogs is cleared once the dialog is taken, so a
+     * later call fails unless a dialog has been shown since, rather than returning one that an
+     * earlier click left behind.
      */
     private static Dialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has opened since the last one was taken", dialog != null && dialog.isShowing());
+        ShadowDialog.reset();
+        return dialog;
     }
 
     @Test
@@ -184,12 +189,16 @@
         View add = adapter.getView(0, null, parent);
         assertEquals(View.GONE, add.findViewById(R.id.umeng_comm_image_delete).getVisibility());
 
-        // With nine photos again, a delete tap on row 3 asks for confirmation, and the left button
-        // keeps the count at 9.
+        // With nine photos again, a delete tap on row 3 asks for confirmation. Neither asking nor
+        // the left button changes the photos. The count alone cannot tell, since a removal brings
+        // the add cell back and leaves it at 9 too, so the paths are compared with a copy.
         adapter.getPaths().set(0, "/sd/0.jpg");
+        List<String> photos = new ArrayList<>(adapter.getPaths());
         adapter.getView(3, null, parent).findViewById(R.id.umeng_comm_image_delete).performClick();
         Dialog confirm = shown();
+        assertEquals(photos, adapter.getPaths());
         confirm.findViewById(R.id.dialog_left_btn).performClick();
+        assertEquals(photos, adapter.getPaths());
         assertEquals(9, adapter.getCount());
         // Confirming with the right button removes /sd/3.jpg, yet the count stays 9. The adapter
         // puts MARKER back as the last path, index 8: eight photos plus the add cell. That cell
@@ -198,6 +207,9 @@
         shown().findViewById(R.id.dialog_right_btn).performClick();
         assertEquals(9, adapter.getCount());
         assertFalse(adapter.getPaths().contains("/sd/3.jpg"));
+        // The other eight photos are all still there, in their old order, ahead of the add cell.
+        photos.remove("/sd/3.jpg");
+        assertEquals(photos, adapter.getPaths().subList(0, 8));
         assertEquals(MARKER, adapter.getPath(8));
         assertEquals(View.GONE, adapter.getView(8, null, parent).findViewById(R.id.umeng_comm_image_delete).getVisibility());
 
@@ -213,5 +225,9 @@
         });
         adapter.setPaths(new ArrayList<String>());
         assertTrue(changed[0]);
+        // Being notified is not enough: none of the eight photos may be left.
+        for (String photo : photos) {
+            assertFalse(adapter.getPaths().contains(photo));
+        }
     }
 }
